The member page's phone check is only exercised with a number that is one digit too long. Nothing shows that a number one digit short under +86 is also refused, stores no member and does not move on to the family page. That gap should be covered.

The existing invitation test types a twelve-digit number under the +86 area and expects the error_006 toast and an empty member list. It then types an eleven-digit number and expects one stored member and a started family page. That pins the upper bound of the length check but says nothing about the lower one. A check written as "longer than eleven" instead of "not eleven" would pass today's suite and still let short numbers through as members.

I want a separate test for the short side rather than a third step inside the existing invitation test. That test already carries a success path that starts MyFamilyV2Activity. Once a member is stored, a later refusal there could not be checked against an empty list. A fresh activity from the same open helper keeps the refusal isolated. It reuses the gw-home gateway, the +86 area and the same confirm button flow the other tests use.

For the input I take "1381234567", ten digits. That is the accepted eleven-digit number with its last digit dropped, so length is the only thing that differs. Today nothing exercises it. With the new case it must produce the error_006 toast, leave network.gateway("gw-home").list(MemberInfo.class) empty, and start no activity. The last point goes further than the existing refusal check, which never asks whether a refused number navigates away. A refusal that still opened the family page would be a visible bug, so I assert that getNextStartedActivity returns null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I place the new method after the area-list test at the end of the class. The file header speaks of "the second test" picking a country, and that description stays true with this placement. Its sentence that a number of the wrong length is refused with a toast and stores nothing already covers the short case, so the header needs no change. The test tears its controller down with pause, stop and destroy like the others.

@@ -8,6 +8,7 @@
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,22 @@
         areaScreen.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void tooShortPhoneIsRefusedAndStaysOnTheMemberPage() throws Exception {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        ActivityController<AddNewMemberV2Activity> screen = open(network);
+        AddNewMemberV2Activity activity = screen.get();
+
+        // Ten digits falls one short of the eleven accepted under +86 and is refused with the
+        // same error_006 as the twelve-digit number.
+        ((EditText) activity.findViewById(R.id.edt_phone_number_v2)).setText("1381234567");
+        activity.findViewById(R.id.btn_confirm_v2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_006), ShadowToast.getTextOfLatestToast());
+        assertTrue(network.gateway("gw-home").list(MemberInfo.class).isEmpty());
+        // A refused number does not move on to the family page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
 }
